When a BIGINT, DECIMAL, DOUBLE, FLOAT or NUMERIC column is bound without a digits value, the DAO base class turns the value into a long and silently loses information. A fraction is dropped, so 12.75 is stored as 12. A value outside the long range wraps around to a wrong number. Nobody is told.

Such values should be refused with the usual bind error, which carries the position and the value. Whole values such as 12.00 must keep binding exactly as they do now, and so must nulls.

The same conversion is also copied five times in the bind switch. It should live in one place, so that all five types behave the same.

Today `bindParam` reads the SQL type from the entity and, for five numeric types, checks `dsize`. That value is zero when the caller passes a null or zero `digits`. In that case every one of the five cases runs the same nine lines. They fetch `record.getBigDecimal(id)`, bind a BIGINT null if it is null, and otherwise call `_ps.setLong(index, bd.longValue())`.

`BigDecimal.longValue` is a narrowing conversion. It discards any fractional part without complaint. If the integer part does not fit in 64 bits, it returns only the low-order 64 bits. The comments in the switch say the first part openly: 12.75 binds as 12, 99.9 as 99, 3.7 as 3. They present it as behaviour, but for a DAO that writes business data it is silent corruption. The caller gets a normal row count back and the stored value differs from the entity.

Here is what the two bad cases give today. A BIGINT column with no digits and a record value of 12.75 reaches the driver as the long 12. A record value of 9223372036854775808, one above `Long.MAX_VALUE`, reaches the driver as -9223372036854775808. Neither case logs anything beyond the debug bind line. That line prints the original value, which makes the log disagree with what was actually bound.

The cause is a single choice: a lossy conversion used where the code really means "this is a whole number". The duplication is what lets the choice hide. Five copies are not obviously a policy, and any fix made to one copy would have to be repeated four more times. So I want one private helper that owns whole-number binding. Each of the five cases should call it when `dsize == 0` and leave the digits path exactly as it is.

I'll name the helper `bindWholeNumber(int index, BigDecimal bd)` and declare it `throws SQLException`. I could throw a `DatabaseException` directly from it, but I'd have to invent a message id in the AFY_DATABASE set. I'd also need a `DatabaseException` constructor that this class does not use today. The existing catch in `bindParam` already handles exactly this situation. It builds message 0017E from the bind position and `record.getString(id)`, which is the text a user needs to find the offending field. If the helper throws an `SQLException` inside that try, the rejection comes out as the same `DatabaseException` with 0017E that a driver-level bind failure produces. Callers that already handle bind failures need nothing new. The `SQLException` carries its own short reason, and it stays available as the cause.

For the checks I'll compare rather than convert. Two static constants, `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`, give the range, and `compareTo` against them is exact. The range check comes first. It is cheap, and it keeps absurd magnitudes away from the scale operation. For the fraction I compare `bd` with `bd.setScale(0, BigDecimal.ROUND_DOWN)`. `compareTo` ignores scale, so 12.00 compares equal to 12 and passes. 12.75 compares unequal to 12 and is refused. 1E+3, with its negative scale, becomes 1000 and passes.

I'm not using `longValueExact`, `remainder` or `RoundingMode`. The `setScale(int, int)` form with the int rounding constant has been part of `BigDecimal` from the start, so the helper makes no assumptions about the language level beyond what the class already relies on. It also needs no new import.

Null handling stays byte-for-byte the same. A null BigDecimal still binds `Types.BIGINT` null, even for DECIMAL, DOUBLE, FLOAT and NUMERIC columns. Changing that null type might look more correct. But the task is about lost digits, and drivers may rely on the current null type. I'll keep the early `o == null` branch at the top of `bindParam` untouched too. A truly absent record value still goes to `setNull` with the column type and advances `_nextBindPos`.

With the helper in place, the five `dsize == 0` branches shrink to a single call. The comments on BIGINT, DECIMAL, DOUBLE and FLOAT currently promise truncation, so they have to be rewritten to say that a fraction is now refused. NUMERIC has no comment and needs none. The `else` branches do not change. `setBigDecimal` for BIGINT, DECIMAL and NUMERIC keeps the full precision. DOUBLE still goes through `getDouble` and FLOAT through `getFloat` when digits are given. Only the no-digits path is affected.

Here is how the bind counter behaves on the new failure. The helper throws before `_nextBindPos = index + 1` runs, so the counter stays where it was, as it does for any other bind failure. The comment on `getNextBindPos` already says the counter is one more than the last successful bind, and that stays true.

Callers such as InsertDao and UpdateDao loop over records with `initBindPos`, `bindParam(getNextBindPos(), ...)` and `executeUpdate`. For them, a bad value now stops the statement at bind time with a `DatabaseException`, before anything reaches the database. That is the point of the change. Whole values still pass exactly as before, because `setLong(index, bd.longValue())` runs on the same value.

Here are the examples again under the new lines. BIGINT, no digits, value 12.75: the range check passes, the scaled value 12 compares unequal, and an `SQLException` is thrown. The catch turns it into a `DatabaseException` with 0017E and the arguments index and "12.75", probably rendered by `getString` just like that. The same column with 12.00 binds the long 12, as it does today. The value 9223372036854775808 fails the range check and is refused in the same way, instead of binding as a negative number.

A test should pin down several things for each of the five types with `digits` null and with `digits` zero. 12.75 and a value one past either long bound must raise `DatabaseException`. 12, 12.00, 1E+3, `Long.MAX_VALUE` and `Long.MIN_VALUE` must bind as longs with the expected values. A null value must still bind a BIGINT null. `getNextBindPos` must be unchanged after a rejected bind. Another check should pass a nonzero digits value with 12.75 and confirm that the value still binds in full, through `setBigDecimal`, `setDouble` or `setFloat` as before.

@@ -40,6 +40,10 @@
     private String _sql = null;
     /** プレパレートステートメントにセットする変数用のカウンタ */
     private int _nextBindPos = 1;
+    /** 整数バインド時の下限値 */
+    private static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+    /** 整数バインド時の上限値 */
+    private static final BigDecimal LONG_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
     * コンストラクタ
@@ -253,20 +257,13 @@
                     _ps.setArray(index, record.getArray(id));
                 break;
                 case Types.BIGINT:
-                	// With zero digits the value goes through BigDecimal.longValue, which drops
-                	// the fraction, so 12.75 binds as 12. A null BigDecimal binds as a BIGINT
-                	// null. With digits set, the full BigDecimal is bound.
+                	// With zero digits the value is bound as a long through bindWholeNumber,
+                	// which refuses 12.75 instead of truncating it, while 12.00 binds as 12. A
+                	// null BigDecimal binds as a BIGINT null. With digits set, the full
+                	// BigDecimal is bound.
                 	if(dsize == 0)
                 	{
-                		BigDecimal bd = record.getBigDecimal(id);
-                		if(bd == null)
-                		{
-                    	    _ps.setNull(index, Types.BIGINT);
-                		}
-                		else
-                		{
-                    		_ps.setLong(index, bd.longValue());
-                		}
+                		bindWholeNumber(index, record.getBigDecimal(id));
                 	}
                 	else {
                 		_ps.setBigDecimal(index, record.getBigDecimal(id));
@@ -293,19 +290,11 @@
                     _ps.setTimestamp(index, record.getSqlTimestamp(id));
                 break;
                 case Types.DECIMAL:
-                	// Follows the same whole-number rule as BIGINT: with zero digits, 99.9 binds
-                	// as the long 99; otherwise the value binds as a BigDecimal.
+                	// Follows the same whole-number rule as BIGINT: with zero digits, 99.9 is
+                	// refused and 99 binds as a long; otherwise the value binds as a BigDecimal.
                 	if(dsize == 0)
                 	{
-                		BigDecimal bd = record.getBigDecimal(id);
-                		if(bd == null)
-                		{
-                    	    _ps.setNull(index, Types.BIGINT);
-                		}
-                		else
-                		{
-                    		_ps.setLong(index, bd.longValue());
-                		}
+                		bindWholeNumber(index, record.getBigDecimal(id));
                 	}
                 	else {
                 		_ps.setBigDecimal(index, record.getBigDecimal(id));
@@ -315,19 +304,11 @@
                 	_ps.setObject(index, record.get(id));
                 break;
                 case Types.DOUBLE:
-                	// With zero digits, DOUBLE is bound as a long with the fraction dropped, so
-                	// 3.7 becomes 3. With digits set, getDouble supplies the value.
+                	// With zero digits, DOUBLE is bound as a long only when it holds a whole
+                	// number, so 3.7 is refused. With digits set, getDouble supplies the value.
                 	if(dsize == 0)
                 	{
-                		BigDecimal bd = record.getBigDecimal(id);
-                		if(bd == null)
-                		{
-                    	    _ps.setNull(index, Types.BIGINT);
-                		}
-                		else
-                		{
-                    		_ps.setLong(index, bd.longValue());
-                		}
+                		bindWholeNumber(index, record.getBigDecimal(id));
                 	}
                 	else
                 	{
@@ -335,19 +316,11 @@
                 	}
                 break;
                 case Types.FLOAT:
-                	// Follows the same split as DOUBLE: with zero digits the value is a long with
-                	// the fraction dropped; with digits set, getFloat supplies the value.
+                	// Follows the same split as DOUBLE: with zero digits the value must be a
+                	// whole number that fits a long; with digits set, getFloat supplies the value.
                 	if(dsize == 0)
                 	{
-                		BigDecimal bd = record.getBigDecimal(id);
-                		if(bd == null)
-                		{
-                    	    _ps.setNull(index, Types.BIGINT);
-                		}
-                		else
-                		{
-                    		_ps.setLong(index, bd.longValue());
-                		}
+                		bindWholeNumber(index, record.getBigDecimal(id));
                 	}
                 	else
                 	{
@@ -373,15 +346,7 @@
                 case Types.NUMERIC:
                 	if(dsize == 0)
                 	{
-                		BigDecimal bd = record.getBigDecimal(id);
-                		if(bd == null)
-                		{
-                    	    _ps.setNull(index, Types.BIGINT);
-                		}
-                		else
-                		{
-                    		_ps.setLong(index, bd.longValue());
-                		}
+                		bindWholeNumber(index, record.getBigDecimal(id));
                 	}
                 	else
                 	{
@@ -443,6 +408,36 @@
             throw new DatabaseException(mi, ex);
         }
      }
+
+    /**
+     * 整数としてのバインド 小数部を持つ値やlongの範囲外の値は切り捨てずにエラーとする。
+     * @param index バインド位置
+     * @param bd バインドする値
+     * @throws SQLException 値が整数として表現できない場合、またはバインドに失敗した場合
+     */
+    private void bindWholeNumber(int index, BigDecimal bd)
+        throws SQLException
+    {
+        // A missing value keeps binding a BIGINT null, whatever the column type is.
+        if (bd == null)
+        {
+            _ps.setNull(index, Types.BIGINT);
+            return;
+        }
+        // The range is checked first so that huge magnitudes never reach setScale. A value
+        // outside the long range would otherwise wrap around in longValue.
+        if (bd.compareTo(LONG_MIN_VALUE) < 0 || bd.compareTo(LONG_MAX_VALUE) > 0)
+        {
+            throw new SQLException("value out of long range: " + bd.toString());
+        }
+        // compareTo ignores scale, so 12.00 and 1E+3 pass while 12.75 differs from its
+        // truncated form and is refused. bindParam wraps the SQLException as message 0017E.
+        if (bd.compareTo(bd.setScale(0, BigDecimal.ROUND_DOWN)) != 0)
+        {
+            throw new SQLException("fractional value cannot be bound as a whole number: " + bd.toString());
+        }
+        _ps.setLong(index, bd.longValue());
+    }
 
     /**
      * 次にsetされるバインド位置を返す。
